The push tests cover every routed kind of message: bookings, communicator threads, fetched content, and the error paths. They never cover a plain announcement that carries only a title and text. Nothing pins down that such a message is still shown with its own texts, or that tapping it simply lands on the main screen without opening anything or raising the problem toast. Please cover that case.

The helpers in this class already do everything such a case needs. `message` turns key/value pairs into a RemoteMessage and hands it to the service. `tapped` chooses English, delivers the message, sends the first notification's content intent and follows LanguagesActivity to a settled MainActivity. Every existing test passes some routing key to these helpers: `content_source` with or without `content_id`, or `communicator` with `thread_id`. Even the missing-content test sends `content_source` "1" with no id. So the simplest push the server can send, with a title and a text and nothing to open, has no test at all. A change in how extras are copied onto the tap intent, or in how MainActivity reads them, could then start an activity or show `PROBLEM_TRY_AGAIN_LATER` for a plain announcement, and nothing here would fail.

I add one test rather than widening an existing one. The error-path test already runs four taps with a toast reset between the last two, and a fifth would make it harder to tell which case failed. The new test signs in as the guest, because a tap's outcome depends on the role, and every guest test here does the same. It calls `tapped("title", "Welcome", "text", "Enjoy your stay")`.

It then checks the first posted notification's content title and text. These should be "Welcome" and "Enjoy your stay", the same way the booking test gets "Your stay" and "Check-in is tomorrow". On the main screen it checks four things. The intent carries no `content_source` and no `communicator` extra. The booking test already shows that `title` never reaches the main screen, so the intent should not have `title` either. Finally, `getNextStartedActivity()` is null and `ShadowToast.getLatestToast()` is null. These are the same calls the error-path test uses for its "nothing opens, no toast" cases, so I need no new helper and no new import; `ShadowToast` and `Notification` are already imported.

One edge case is the toast state. This test signs in and taps once, and Robolectric probably resets shadow state between test methods. A null latest toast should therefore really mean that this tap raised none, and nothing left over from another test. The extra checks also depend on the service probably copying only the data keys it receives onto the tap intent. That matches what the booking test shows for `content_source`, `content_id` and `room`.

To compare before and after: today, running the suite with a service that opens something for a message without a content source still passes, because no test sends one. With the new test, that same tap fails at the started-activity assertion. A correct build passes with title "Welcome", no routing extras and no toast. I also extend the class's opening comment so its list of what the tests cover includes a message that names no content.

@@ -5,7 +5,8 @@
  * Firebase and can seed a token before onNewToken runs. message builds a RemoteMessage from
  * key/value pairs and hands it to the service directly, and tapped sends the first notification's
  * content intent and follows the started activities. What a tap opens depends on the signed-in
- * role, so most tests sign in first.
+ * role, so most tests sign in first. A message that names no content is still notified with its
+ * own title and text, and its tap stops at the main screen.
  */
 package gr.brarofen.lodge;
 
@@ -185,6 +186,22 @@
         assertTrue(texts(next(main, PropertyDetailsActivity.class)).contains("Sea View Villa"));
     }
 
+    @Test public void aMessageWithoutContentOnlyOpensTheMainScreen() throws Exception {
+        signIn("guest@lodge.example");
+        // Neither a content source nor a communicator flag: the notification still shows the given
+        // title and text, and its tap goes no further than the main screen.
+        MainActivity main = tapped("title", "Welcome", "text", "Enjoy your stay");
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Welcome", shadowOf(notification).getContentTitle());
+        assertEquals("Enjoy your stay", shadowOf(notification).getContentText());
+        // No routing extras reach the main screen, nothing further starts and no toast appears.
+        assertFalse(main.getIntent().hasExtra("content_source"));
+        assertFalse(main.getIntent().hasExtra("communicator"));
+        assertFalse(main.getIntent().hasExtra("title"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     @Test public void aMissingContentOrTheWrongRoleTakesTheErrorPaths() throws Exception {
         // No sign-in has happened yet in this test; the first two taps name content the server
         // lacks or no id at all, and neither starts an activity nor shows a toast.
